The first link in the app-links test, an issue at a page, only checks that the PDF reader later opens at page 900102. It never checks which issue the sheet it taps actually shows. The date link checks its sheet's issue inline, and that check fails with a bare null-pointer error if the sheet carries no issue. Every link that shows an issue sheet should state clearly which issue it expects.

Today the test opens the link `action=openIssue&issueId=9001&pageId=900102`, takes the sheet tagged `IssueBottomSheetFragment_FLAG`, and clicks its positive button straight away. The only assertion for this link is that a `PdfActivity` is later started with `BUNDLE_PAGE_ID` equal to "900102". The page id in that link is a plain string, and the app probably passes it through to the reader regardless of which issue the sheet shows. So a sheet for the wrong issue, one that happens to download something, would still let the test pass. The issue id in the link goes unchecked.

The date case does check its issue. It reads the sheet's arguments, pulls the `BUNDLE_ISSUERESPONSE` parcelable through `BundleCompat.getParcelable` and compares `issueId` with "9002". That logic sits inline, though, and if the parcelable is missing the test dies with a null-pointer exception on `.issueId` rather than a readable assertion. I want the same check for both sheets, written once. So I'm pulling it into a small static helper next to `sheet`, which takes the dialog fragment and returns the `IssueResponse` it was handed. It asserts non-null with a message first, then returns.

I could instead make `sheet` itself take an expected issue id and assert inside. That would mix two jobs, though, and `sheet` also feeds the click on the positive button. Returning the `IssueResponse` keeps the assertion visible in the test body, next to the link it belongs to, and leaves room for checking other fields later. The first case then keeps the fragment in a local, asserts its issue is "9001", and clicks through its dialog as before.

Take the page link as an example. Today it passes as long as any sheet is present and a `PdfActivity` with page "900102" follows. With the helper, it also requires that sheet's `IssueResponse.issueId` to be "9001", so a sheet for "9002" now fails at that line. For the date link `mutationShortcut=MTB&date=2026-12-16`, the expectation stays "9002" exactly as now. The difference is that a sheet without the parcelable fails with "the sheet holds no issue" instead of an NPE.

Nothing is loosened. The page, article, shelf and voucher assertions stay as they are, and the order of links is unchanged, so the `started` draining behaves the same. The helper still uses a `Bundle` local, so the existing imports stay in use and none need adding. The comment on the first case is reworded to say that the sheet is the sheet of that issue, because the test now checks that.

@@ -46,15 +46,16 @@
             FirstStart.toMainScreen(app);
             FirstStart.chooseRegion(Robolectric.buildActivity(RegionsActivity.class).setup().get(), "Landkreis");
 
-            // An issue at a page: the issue's sheet downloads it and opens the PDF reader at that page.
-            sheet(open("action=openIssue&issueId=9001&pageId=900102")).getDialog().findViewById(R.id.positive_button).performClick();
+            // An issue at a page: the sheet of that issue, which downloads it and opens the PDF reader at that page.
+            DialogFragment issueSheet = sheet(open("action=openIssue&issueId=9001&pageId=900102"));
+            assertEquals("9001", shownIssue(issueSheet).issueId);
+            issueSheet.getDialog().findViewById(R.id.positive_button).performClick();
             assertEquals("900102", started("at.apa.pdfwlclient.pdfreader.PdfActivity").getStringExtra("BUNDLE_PAGE_ID"));
             // The stored issue at an article: the article reader at that news item.
             open("action=openIssue&issueId=9001&articleId=90010201");
             assertEquals("90010201", started("at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity").getStringExtra("BUNDLE_NEWSITEM_ID"));
             // An edition and a date: the sheet of that day's issue.
-            Bundle args = sheet(open("action=openIssue&mutationShortcut=MTB&date=2026-12-16")).requireArguments();
-            assertEquals("9002", BundleCompat.getParcelable(args, "BUNDLE_ISSUERESPONSE", IssueResponse.class).issueId);
+            assertEquals("9002", shownIssue(sheet(open("action=openIssue&mutationShortcut=MTB&date=2026-12-16"))).issueId);
             // A shelf key: the archive of that dashboard row.
             open("action=openShelf&shelfKey=werbebeilagen");
             assertEquals(3, started("at.apa.pdfwlclient.ui.compose.fenlatro.FenlaTroActivity").getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", 0));
@@ -82,6 +83,14 @@
         return sheet;
     }
 
+    /** The issue that the sheet [shown] is about, as handed to it in its arguments. */
+    private static IssueResponse shownIssue(DialogFragment shown) {
+        Bundle args = shown.requireArguments();
+        IssueResponse issue = BundleCompat.getParcelable(args, "BUNDLE_ISSUERESPONSE", IssueResponse.class);
+        assertNotNull("the sheet holds no issue", issue);
+        return issue;
+    }
+
     /** The next started activity of the class [name], within 30 seconds. */
     private Intent started(String name) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
